The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A backend that accepted both passwords would pass every test. Nothing checks that a refused code or a wrong old password leaves the user on the same page either. Both login-after-change checks should also refuse the previous password and then confirm a saved login. Pages that reject a code or password should be shown to stay open. The duplicated "pick a code that surely differs" logic should live in one place.

Right now `forgotPasswordThenLogIn` resets the password for 13900000004 from "old-secret" to "new-secret". It then only checks that a login with "new-secret" finishes the login page and saves a login. `setPassword` does the same for 13900000005: it changes "first-secret" to "second-secret", logs out, and waits for a login with "second-secret" to finish. Neither test ever tries the password that should have been replaced. Those tests are really about the replacement, so the missing half is the important one. A stub or app bug that adds a password instead of replacing it would keep both tests green.

The refusal itself is already something the file knows how to observe. `loginRefusesBadInput` submits "wrong-password" for a known number, awaits the toast "密码错误" and asserts that `AppPreferences.isLoggedIn()` is false. That is the exact shape of check I want after a reset or a change. So I pull it into a small helper next to `submitLogin`. The helper submits the login, waits for that toast, asserts that no login is saved and asserts that the login page is not finishing. It returns the page the way `submitLogin` does. `loginRefusesBadInput` then calls it for "13900000002"/"wrong-password". It keeps the toast and the logged-out assertion and gains the check that the page stays open. No existing check gets weaker.

I prefer a helper over copying the three lines into two more tests. The same check used in three places is easy to let drift, for example by forgetting the `isLoggedIn` assertion in one copy. The helper also gives the tests one word for "this password must not work".

With the helper, the forgotten-password test goes on after `create` finishes. It first calls the helper with "13900000004"/"old-secret" and expects "密码错误" and no saved login. Only then does it submit "new-secret" and wait for the page to finish. Today that test goes straight from the reset to the new login. After the change, a backend that still accepted "old-secret" would log in. The helper's await for "密码错误" would then never be satisfied, and the test fails where it should. The last toast before that submit is "验证码错误" from the wrong-code step, so the await cannot pass early on a stale toast. That holds unless the reset page raises a toast of its own on success, and if so it would probably carry a different text anyway.

`setPassword` gets the same treatment after `AppPreferences.logout()`. "first-secret" must now be refused, then "second-secret" must finish the login page, and the test ends with an explicit `assertTrue(AppPreferences.isLoggedIn())`. That assertion matches the end of the forgotten-password test. The latest toast before the refused login is "设置成功", which the test has just asserted, so the await again waits on a fresh toast. The comment above the logout currently says the next submit must use the second password. That is now incomplete, so I rewrite it to say that the first password no longer works and the second one logs in.

The second gap is the failure paths on the pages that take codes and passwords. After "验证码错误" on the binding page and on the reset page, and after "原密码错误" on the password page, the tests just retype and click again. They never say the page stayed where it was. If a page finished on a wrong code, the retry would be typed into a dead activity. The test might still pass for a confusing reason, or fail far from the cause. So right after each of those three toasts I assert that the activity is not finishing: `bind`, `create` and `setting` respectively. This sits before the success path, which then awaits `isFinishing` or, on the binding page, a started intent, as it does today. Together the two assertions pin both sides of the behaviour.

The third point is smaller but belongs to the same work. Both SMS flows pick a wrong code with `code.equals("000000") ? "111111" : "000000"`. One copy has a two-line comment explaining it and the other has none. I move that expression and its explanation into one helper that takes the real code and returns one that surely differs. The WeChat binding test and the reset test both call it. For a real code of "000000" it returns "111111", and for "482913" it returns "000000", exactly as the inline expression does today. The typed values do not change.

I keep each test's order of steps as it is. In particular, the reset test still types the new password before the first click, and the retry still only retypes the code. That way the only new behaviour under test is what I added. I also avoid asserting anything about the store's stored password. The test only knows that `Store.User` has fields such as `id` and `nickname`, and checking through the login screen exercises the real path a user takes anyway.

One edge case is state between the steps. Each helper call opens a fresh login activity through `Screens.open`, as `submitLogin` already does. So a refused login leaves its page open without affecting the next submit. In `setPassword` the refused login happens while logged out. The helper's `isLoggedIn` check therefore really tests the refusal and not leftover state from the earlier saved login. In the reset test nobody has logged in yet, so the same holds.

@@ -62,6 +62,26 @@
         type(login, R.id.password, password);
         Screens.click(login, R.id.login_button);
         return login;
+    }
+
+    /**
+     * Submits a login that must be refused for its password: it waits for the wrong password
+     * toast, then checks that no login was saved and that the login page stays open.
+     */
+    private static Activity assertLoginRefused(String mobile, String password) {
+        Activity login = submitLogin(mobile, password);
+        awaitToast("密码错误");
+        assertFalse(AppPreferences.isLoggedIn());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Returns a code that surely differs from the real one: a real "000000" gets "111111", and
+     * any other code gets "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -110,9 +130,7 @@
         // sent.
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
 
-        submitLogin("13900000002", "wrong-password");
-        awaitToast("密码错误");
-        assertFalse(AppPreferences.isLoggedIn());
+        assertLoginRefused("13900000002", "wrong-password");
 
         submitLogin("13900000099", "secret99");
         // An unknown number gets an alert dialog rather than a toast, so the test waits for the
@@ -151,11 +169,11 @@
         Screens.await(() -> !bind.findViewById(R.id.code_button).isEnabled());
 
         String code = Backend.smsCode("13900000003");
-        // Types a code that surely differs from the real one: a real "000000" gets "111111", and
-        // any other code gets "000000".
-        type(bind, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.code, wrongCode(code));
         Screens.click(bind, R.id.next_button);
         awaitToast("验证码错误");
+        // A wrong code keeps the user on the binding page, so the right one can be typed there.
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.code, code);
         Screens.click(bind, R.id.next_button);
@@ -194,14 +212,17 @@
         Activity create = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(RumoIntent.User.FORGET_CREATE))
                 .putExtras(next.getExtras()));
         String sms = Backend.smsCode("13900000004");
-        type(create, R.id.code, sms.equals("000000") ? "111111" : "000000");
+        type(create, R.id.code, wrongCode(sms));
         type(create, R.id.password, "new-secret");
         Screens.click(create, R.id.finish_button);
         awaitToast("验证码错误");
+        assertFalse(create.isFinishing());
         type(create, R.id.code, sms);
         Screens.click(create, R.id.finish_button);
         Screens.await(create::isFinishing);
 
+        // The reset replaces the password: the old one is refused and the new one logs in.
+        assertLoginRefused("13900000004", "old-secret");
         Screens.await(submitLogin("13900000004", "new-secret")::isFinishing);
         assertTrue(AppPreferences.isLoggedIn());
     }
@@ -219,15 +240,19 @@
         type(setting, R.id.repeat_password, "second-secret");
         Screens.click(setting, R.id.save_button);
         awaitToast("原密码错误");
+        // A wrong old password keeps the page open, so the user can retype it.
+        assertFalse(setting.isFinishing());
 
         type(setting, R.id.old_password, "first-secret");
         Screens.click(setting, R.id.save_button);
         Screens.await(setting::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging out clears the saved login, so the next submit is a fresh login that must use
-        // the second password.
+        // Logging out clears the saved login, so the next submits are fresh logins: the first
+        // password no longer works, and the second one logs in.
         AppPreferences.logout();
+        assertLoginRefused("13900000005", "first-secret");
         Screens.await(submitLogin("13900000005", "second-secret")::isFinishing);
+        assertTrue(AppPreferences.isLoggedIn());
     }
 }
